The wait for a splash ad to be fetched is fixed at three seconds, and an app has no say in it. An app on slow networks may want to wait longer for a paid ad, while one that cares about start-up time should be able to pick its own limit. Let callers of showSplash give the fetch limit in milliseconds for a single call. Calls that give no limit must keep compiling and keep today's three seconds. A limit of zero or less should count as not given, so a missing setting does no harm.

The time allowed for fetching a splash ad is the literal 3000 that closes the SplashAD construction in showSplashAd. Nothing in the parameters of showSplash or showSplashAd touches it: they carry the activity, the two views, the ids, the callback and, for showSplash, the AdSdkType. Whatever an app passes, the SDK is told the same number. I take that last argument to be the fetch limit in milliseconds, which matches how the SDK describes its splash constructor.

That number is really an app decision. The splash sits in front of the first useful screen, so a longer limit trades start-up time for a better chance of showing an ad, and the right balance depends on the audience and the network. A bare literal at the far end of a long anonymous listener is also easy to miss, and nothing beside it says what it means. Giving it a name is worth doing in the same step, because the default now needs to be used in more than one spot.

The program already calls showSplash with six arguments, from activity through to type. That call has to compile and behave as it does now, so I keep the six-argument signature and add a second showSplash with a trailing int. The old form hands over DEFAULT_FETCH_TIMEOUT_MS, which is 3000, and the new form takes over the existing body. The log line and the switch therefore run once per call, whichever form is used, and the only difference for an existing caller is one extra hop.

A mutable static setting would be another route, in the way AppIdConfig.appId is read as shared state. I prefer not to do that here. An app id belongs to the whole app, but a wait limit belongs to one showing: a cold start and a return from the background may well want different values. A static would also make the result depend on who wrote to it last. A parameter keeps the choice next to the call it affects.

Zero and negative values need a decision. An int read from an absent preference or remote setting usually arrives as 0, and the SDK may well give zero a meaning of its own. I treat anything at or below zero as not given and fall back to the default. The check goes into showSplashAd, just ahead of the work that leads to the SDK, so every value that reaches the constructor has passed through it. Throwing would be harsher than a splash screen deserves, since it could break app launch over a bad setting.

With concrete values: today a call with the six arguments gives the SDK 3000, and there is no way to ask for anything else. Afterwards the same call still gives 3000. A call with 5000 as the seventh argument gives 5000, and one with 0 or -1 gives 3000. A value of 1 is positive, so it goes through as 1.

I deliberately set no upper or lower bound on positive values. The SDK probably has its own accepted range, and that has to be checked against the version in use; copying such a range here would go stale with an SDK upgrade. The comment on the new method says that positive values are handed over unchanged, so a caller knows whose limits apply. The other AdSdkType values still fall to the default branch and return without calling the callback, so the limit has no effect for them, and the comment says that too.

A test should pin down that the six-argument form and a seventh argument of 3000 lead to the same constructor argument, that 5000 arrives as 5000, and that 0 and -1 both arrive as 3000. Because showSplashAd constructs the SplashAD directly, this probably needs a mocking tool that can intercept constructors, or a stub SDK class on the test classpath. It is also worth checking that the skip view's click listener is still cleared in every one of these cases.

@@ -28,6 +28,12 @@
     private static final String TAG = "ViewGenerator";
 
     /**
+     * How long, in milliseconds, the SDK may take to fetch a splash ad when the caller gives no
+     * limit of its own.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
+    /**
      * True on API level 9 and above; the check reads only Build.VERSION.SDK_INT.
      */
     public static boolean isSdkSupported(){
@@ -39,11 +45,24 @@
      * splashCallback, so the caller gets no close or failure event.
      */
     public static void showSplash(final Activity activity, ViewGroup container, View skipContainer, String codeId, final SplashAdListener splashCallback, AdSdkType adSdkType) {
+        showSplash(activity, container, skipContainer, codeId, splashCallback, adSdkType, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a splash ad with a fetch limit chosen by the caller for this one call. An AdSdkType
+     * that falls to the default branch ignores the limit and, as above, never calls
+     * splashCallback.
+     *
+     * @param fetchTimeoutMs how long the SDK may take to fetch the ad, in milliseconds. Zero or
+     *                       less means the default limit. Positive values go to the SDK
+     *                       unchanged, so any range the SDK enforces still applies.
+     */
+    public static void showSplash(final Activity activity, ViewGroup container, View skipContainer, String codeId, final SplashAdListener splashCallback, AdSdkType adSdkType, int fetchTimeoutMs) {
         Log.e("splash", "=========================我运行了");
         switch (adSdkType) {
             case TENCENT:
                 String appId = AppIdConfig.appId;
-                showSplashAd(activity, container, skipContainer, appId, codeId, splashCallback);
+                showSplashAd(activity, container, skipContainer, appId, codeId, splashCallback, fetchTimeoutMs);
                 break;
             default:
                 break;
@@ -52,9 +71,14 @@
 
     /**
      * This variant reports through SplashAdListener and passes only the error code on failure. The
-     * skip view is not tagged here.
+     * skip view is not tagged here. A fetchTimeoutMs of zero or less is replaced by
+     * DEFAULT_FETCH_TIMEOUT_MS.
      */
-    private static void showSplashAd(Activity activity, ViewGroup container, View skipContainer, String appId, String codeId, final SplashAdListener splashCallback) {
+    private static void showSplashAd(Activity activity, ViewGroup container, View skipContainer, String appId, String codeId, final SplashAdListener splashCallback, int fetchTimeoutMs) {
+        // An unset limit usually arrives as 0, which the SDK may read in a way of its own.
+        if (fetchTimeoutMs <= 0) {
+            fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+        }
         // Drops any click listener already set on the skip view before the SDK receives it.
         skipContainer.setOnClickListener(null);
         // The SplashAD is not stored, so nothing here can cancel it; results reach splashCallback
@@ -105,7 +129,7 @@
             public void onADExposure() {
 
             }
-        }, 3000);
+        }, fetchTimeoutMs);
     }
 
 
